The long Dokument constructor stores the preparation location (lokacijaPripreme), but nothing can read it back or change it afterwards, so the value is lost to callers. Callers need to read and update the location and tell whether one is actually present.

The long constructor ends with this.lokacijaPripreme = lokacijaPripreme. Every other field it fills after pdogadjaj, from statusNetis through paketiJson, has a one-line getter and setter in the accessor block. lokacijaPripreme has neither. The value is written once and then cannot be reached, so passing it to the constructor has no visible effect, and objects from the no-argument or sixteen-argument constructor cannot be given one at all.

The obvious fix follows the pattern already set by the neighbouring fields: a one-line getLokacijaPripreme and setLokacijaPripreme placed right after the paketiJson pair, in the same compact style. The Kotlin sync code already uses property syntax on Dokument, such as dokument.mt, so a standard getter and setter pair also gives it a lokacijaPripreme property for free. I also want a small presence check. The callers I know of guard optional strings with TextUtils.isEmpty before they use them, and a location that is null or only blanks should count as absent. The file has no Android imports, so the check uses plain String calls, with a null test and then trim().isEmpty(). That avoids adding a dependency to a simple bean.

The field itself gets a short comment saying that only the long constructor or the new setter fills it. That matches how the file already documents fields that some constructors leave at their default. No constructor changes, and no existing getter, setter or argument order is touched, so every current caller compiles and behaves as before.

For example, a Dokument built with the long constructor and "R-12" as its last argument today keeps "R-12" internally, but no method returns it. Afterwards getLokacijaPripreme returns "R-12" and hasLokacijaPripreme returns true. With "  " as the last argument the getter returns "  " unchanged and the check returns false. An object from the sixteen-argument constructor gives null and false. A test should pin down these three cases, and also that calling the setter on a no-argument instance makes the check return true.

@@ -41,6 +41,10 @@
         private String vozacNaziv;
         private String voziloRegistracija;
         private String paketiJson;
+        /**
+         * Filled only by the long constructor or by setLokacijaPripreme, so it stays null on
+         * objects from the other two constructors until set.
+         */
         private String lokacijaPripreme;
 
         /**
@@ -164,6 +168,16 @@
         public void setVoziloRegistracija(String voziloRegistracija) { this.voziloRegistracija = voziloRegistracija; }
         public String getPaketiJson() { return paketiJson; }
         public void setPaketiJson(String paketiJson) { this.paketiJson = paketiJson; }
+        public String getLokacijaPripreme() { return lokacijaPripreme; }
+        public void setLokacijaPripreme(String lokacijaPripreme) { this.lokacijaPripreme = lokacijaPripreme; }
+
+        /**
+         * Tells whether a preparation location is set. Null, empty and whitespace-only values
+         * count as no location, so callers need not repeat that check.
+         */
+        public boolean hasLokacijaPripreme() {
+            return lokacijaPripreme != null && !lokacijaPripreme.trim().isEmpty();
+        }
 
         public String getId() {
             return id;
